A character buffer created with kind 2 through the two-argument constructor cannot be used. Its storage is null, so appending non-empty text or rendering it fails until the caller supplies an array. Once it does work, it only accepts whole strings at the end.

Make such a buffer usable as soon as it is created. Callers should also be able to append a single character or part of a string, insert text at a position, and delete a span. Invalid positions should raise an index error and leave the contents untouched. Callers that supply their own array must keep working, and other kinds must still start with null storage.

The two-argument constructor stores `kind`, sets `data` to null and sets `size` to 0, whatever the kind. Its comment admits that the char-buffer role needs `data` set to a CharArray before `appendText`. The constructor already knows from `kind` that it is building a char buffer, yet it leaves the essential step to every caller.

With `TranscodeBuffer(2, false)` under the present lines, `appendText("abc")` computes a `len` of 3 and moves on to code that needs the array. The cast `data as CharArray` cannot succeed on null, so the call ends in a NullPointerException. `toString()` has the same problem, because for kind 2 it casts `data` straight away, so even rendering an empty buffer throws. Only `appendText("")` gets through, because it returns before `data` is needed.

The simplest cure is to allocate in the constructor when the kind is 2. `data` then holds 16 characters of room with `size` still 0, so `toString()` gives an empty string and `appendText("abc")` leaves `size` at 3 and renders "abc". I considered allocating lazily on the first append, but then `toString()` would need its own branch for null, and every method that reads `data` would have to remember the same case. Sixteen chars per buffer is a small price for having one valid state from the start.

Other kinds built through this constructor must keep null in `data`, since a transcoder or list container probably has it assigned afterwards and should not find a char array there. A caller that assigns its own CharArray to a kind 2 buffer is also unaffected: `data` stays a public mutable field, the assignment replaces the initial array, and the methods read whatever array is there when they run. The one visible difference is that `data` is no longer null right after construction for kind 2, and that is exactly what is wanted.

The second gap is what the buffer can do. `appendText` takes a whole String and writes it at `size`. Adding one separator means making a one-character string, adding part of a string means calling substring first, and changing anything before the end means rendering the contents and starting over. Avoiding such intermediate strings is the main reason to have a growable char array at all, so I am adding a ranged append, a single-character append, an insert and a delete.

The ranged append becomes the one place that copies text onto the end, and the existing `appendText(text)` calls it with 0 and `text.length`. Results for existing calls stay the same, including the early return for an empty string, which still happens before `data` is touched. That matters for an instance whose `data` is not a char array, where appending "" is harmless today.

Insertion shifts the tail first and writes the new text second. For a buffer holding "ac", inserting "b" at index 1 moves the single character at index 1 to index 2, writes "b" at index 1 and raises `size` to 3, giving "abc". Source and destination overlap inside the same array, and `copyInto` is documented to handle that. I read `data` only after `ensureCapacity`, because that call probably swaps in a larger array, and a reference taken earlier would then point at the old one.

Deletion moves the characters from `end` up to `size` down to `start` and lowers `size` by the span. For "a, b, " with `size` 6, deleting from 4 to 6 has no tail to move and simply leaves `size` at 4, so the buffer renders "a, b". The array keeps its length, which suits a buffer that is filled again, and the stale characters past `size` are never rendered because `toString()` stops at `size`.

The new operations take positions, so they need a clear answer for bad ones. The limit must be the used length and not the array length: in a fresh buffer index 10 lies inside the 16-character array but outside the contents, and an insert there would expose characters nobody wrote. All three positional operations therefore check their range before changing anything and throw IndexOutOfBoundsException if `start` is negative, `start` is beyond `end`, or `end` exceeds the length. An insert at `size` is allowed and acts as an append, and an empty deletion within range does nothing.

The number 2 now matters in both the constructor and `toString()`, so I am giving it a private name in a companion object, next to the initial capacity. The literal comparison in `toString()` becomes that name with the same value. Both constants stay private, so nothing else in the program has to change, and the constructor comment has to describe the new starting state.

Tests should start with a fresh kind 2 buffer that renders as an empty string, then append more than 16 characters in one call and also one at a time, since both paths have to outgrow the initial array. Inserts at 0, in the middle and at `size` need pinning, along with deletes at the front, in the middle and at the end. Each rejected range should leave `size` and the rendered text as they were. Two further cases protect existing use: a kind 2 buffer given its own array before appending, and another kind whose `data` is still null after construction.

@@ -17,7 +17,8 @@
 
 /**
  * Shared holder whose [kind] decides the role: a bitmap-to-bytes transcoder,
- * a growable char buffer (kind 2) or a list container.
+ * a growable char buffer (kind 2) or a list container. The char buffer takes text at its end or
+ * at any position, and gives up any span of it.
  */
 class TranscodeBuffer : Transcoder {
     @JvmField val kind: Int
@@ -25,12 +26,12 @@
     @JvmField var size: Int
 
     /**
-     * Leaves data null and size 0, and the flag is never read. The char-buffer role needs data set
-     * to a CharArray before appendText.
+     * Kind 2 starts as an empty char buffer that is ready for use, though data may still be set to
+     * another CharArray. Any other kind leaves data null. Size is 0, and the flag is never read.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
-        data = null
+        data = if (kind == KIND_CHAR_BUFFER) CharArray(INITIAL_CHAR_CAPACITY) else null
         size = 0
     }
 
@@ -74,15 +75,63 @@
     /**
      * Only kind 2 renders its characters.
      */
-    override fun toString(): String = if (kind != 2) super.toString() else String(data as CharArray, 0, size)
+    override fun toString(): String =
+        if (kind != KIND_CHAR_BUFFER) super.toString() else String(data as CharArray, 0, size)
 
     fun appendText(text: String) {
+        appendText(text, 0, text.length)
+    }
+
+    /**
+     * Appends the characters of [text] from [start] up to, but not including, [end].
+     */
+    fun appendText(text: String, start: Int, end: Int) {
+        checkRange(start, end, text.length)
+        val len = end - start
+        if (len == 0) return
+        ensureCapacity(size, len)
+        val ca = data as CharArray
+        text.toCharArray(ca, size, start, end)
+        size += len
+    }
+
+    fun appendChar(c: Char) {
+        ensureCapacity(size, 1)
+        val ca = data as CharArray
+        ca[size] = c
+        size++
+    }
+
+    /**
+     * Inserts [text] so that it starts at [index]. An index equal to size appends.
+     */
+    fun insertText(index: Int, text: String) {
+        checkRange(index, size, size)
         val len = text.length
         if (len == 0) return
         ensureCapacity(size, len)
         val ca = data as CharArray
-        text.toCharArray(ca, size, 0, text.length)
+        ca.copyInto(ca, index + len, index, size)
+        text.toCharArray(ca, index, 0, len)
         size += len
+    }
+
+    /**
+     * Deletes the characters from [start] up to, but not including, [end]. The array keeps its
+     * length.
+     */
+    fun deleteText(start: Int, end: Int) {
+        checkRange(start, end, size)
+        if (start == end) return
+        val ca = data as CharArray
+        ca.copyInto(ca, start, end, size)
+        size -= end - start
+    }
+
+    private fun checkRange(start: Int, end: Int, length: Int) {
+        if (start < 0 || start > end || end > length) {
+            throw IndexOutOfBoundsException("start $start, end $end, length $length")
+        }
     }
 
     /**
@@ -95,4 +144,9 @@
         resource.recycle()
         return BytesResource(output.toByteArray())
     }
+
+    private companion object {
+        const val KIND_CHAR_BUFFER = 2
+        const val INITIAL_CHAR_CAPACITY = 16
+    }
 }
